Nothing stops the complaint form from filing the same complaint more than once or from acting after it has been closed. If the dialog is dismissed while a send is running, the send button works again and a second tap starts a second request, and each reply that comes back opens another global list. Rotating or closing the screen mid-send leaves the old send running, with its dialog and its reply tied to a screen that no longer exists. Only one send should run at a time, and it should end with the screen.

Today the send button's listener checks that the complaint is not blank and then starts a fresh SendComplaintTask on every tap. Nothing records that a task is already running. The ProgressDialog shown in onPreExecute is the only thing between the user and the button. Dialogs are cancelable by default, so Back or a touch outside closes it while the task keeps running in the background, and the button under it is live again.

Here is what happens after that. The user types "no water at the pump" with a blank address, taps send, closes the dialog and taps again. Two tasks run and two add requests go out with the same mobile number, message, address and position. Both replies are non-null, so both onPostExecute calls show "Complaint sent" and call openComplaints. The first call starts GlobalComplaintListActivity and finishes this screen. The second starts another GlobalComplaintListActivity from the finishing instance, so the user ends up with two lists stacked and two identical complaints on the server.

The other gap is lifetime. The task is an inner class that holds the activity and its own dialog. When the activity is destroyed mid-send, for example by rotation or the system, nobody cancels the task. When it finishes, onPostExecute dismisses a dialog whose window has gone away, which on Android probably raises a "not attached to window manager" error. It also calls openComplaints on an instance that is already dead. Meanwhile the recreated form shows nothing in progress, so the user may send again.

I want one purpose here: a send belongs to the screen, and there is at most one at a time. The activity gets a sendTask field that holds the running task, or null when no send is running. The listener ignores a tap while sendTask is set, and otherwise stores the new task before calling execute with the same two parameters in the same order. The button also becomes a field, sendButton, so the task can disable it in onPreExecute and enable it again when the send fails or is stopped. The blank-text check and its toast stay as they are, and so do the request URL, the encoding and the meaning of a null or non-null reply.

I could make the dialog non-cancelable and rely on it alone to block the form. But if the network hangs, the user would be stuck behind "please wait ...." with no way out, unless NetworkUtils.fetch has its own timeouts, and that still has to be checked. So the dialog stays cancelable by Back, but a touch outside no longer dismisses it by accident. Its cancel listener really cancels the task with cancel(true) and shows "Sending stopped". Inside the anonymous listener I write SendComplaintTask.this.cancel(true). That keeps the lookup unambiguous, and DialogInterface has to be imported for the listener type.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the task gets an onCancelled(Object) override, raw like the existing onPostExecute(Object). It dismisses the dialog, clears sendTask only if the field still points at this task, and enables the button. The identity check matters because onDestroy clears the field itself, and a late onCancelled should not wipe a reference it does not own.

onPostExecute clears sendTask and then returns early if the activity is already finishing. That case should be rare once onDestroy cancels, but between finish() and onDestroy a reply can still arrive, and it must not open a second list or toast over the list. On failure the button comes back with the text still in the form, as the existing comment promises. On success openComplaints runs exactly as now.

The new onDestroy cancels a running task, dismisses its dialog and drops the reference before calling super. Dismissing there, while the window still exists, avoids the dismiss on a detached window later. Because the task is cancelled, AsyncTask does not deliver onPostExecute, so a dead instance never calls openComplaints. The onCancelled that still follows only dismisses a dialog that is no longer showing, which is a no-op, and enables a view that nobody sees.

There is an honest limit. Cancelling the task does not take back an HTTP request the server may already have received. "Sending stopped" tells the user that the app stopped waiting. It does not promise that nothing arrived, and a second send after that can still duplicate. That is no worse than today, and now it needs a deliberate second tap after a visible message instead of happening silently. The same holds for rotation: the recreated form restores its EditText contents, but it does not know whether the old request landed.

onBackPressed and openComplaints stay as they are. While the dialog is showing, Back goes to the dialog and cancels the send through the listener. When no dialog is showing, onBackPressed behaves as before. The caller that opens this screen with latitude and longitude extras, and the test that builds the same intent, see no difference in what onCreate reads.

The header comment says the task shows a progress dialog while it runs and that any response returns to the list. I extend it to say that only one send runs at a time and that the send is stopped when the screen goes away. The other comments stay true: the dialog is still built when the task object is created in onClick, and null still covers both failure paths.

A test should pin down the following. With the text filled and a send running, a second performClick on the send button starts no second task, and the button is disabled. Cancelling the progress dialog leaves the button enabled, clears the task, and shows "Sending stopped". A null result enables the button again and shows "Server not found". Destroying the activity during a send cancels the task and leaves no showing dialog.

@@ -1,13 +1,15 @@
 /*
  * Complaint form. onCreate takes the position from the launching intent's extras, and the send
  * button checks the text and starts SendComplaintTask. The task encodes the stored number, the
- * message and the address into the add request and shows a progress dialog while it runs. On any
- * response it returns to the global list. Both Back and a successful send go through
- * openComplaints, since no earlier screen stays on the stack.
+ * message and the address into the add request and shows a progress dialog while it runs. Only one
+ * send runs at a time: the button is locked until it ends, cancelling the dialog stops it, and it
+ * is stopped when the screen is destroyed. On any response it returns to the global list. Both
+ * Back and a successful send go through openComplaints, since no earlier screen stays on the stack.
  */
 package clean.jharkhand.asha.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +30,11 @@
 public class NewComplaintActivity extends AppCompatActivity {
     EditText complaintText;
     EditText addressText;
+    Button sendButton;
     double latitude;
     double longitude;
+    /** The send in flight, or null when none is running. Only touched on the UI thread. */
+    SendComplaintTask sendTask;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +49,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away (rotation, or the system closing it)
+        // is stopped, so its dialog is not left on a dead window and its result does not open
+        // a second list.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask.progressDialog.dismiss();
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_complaint);
@@ -52,10 +70,15 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         complaintText = (EditText)findViewById(R.id.comp);
         addressText = (EditText)findViewById(R.id.address);
-        Button send = (Button)findViewById(R.id.send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button)findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a send is still running is ignored, so one press
+                // files one complaint.
+                if (sendTask != null) {
+                    return;
+                }
                 // A complaint of only spaces is refused, but the untrimmed text is what gets sent.
                 if (complaintText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(NewComplaintActivity.this, "Please write your complaint", Toast.LENGTH_SHORT).show();
@@ -63,7 +86,8 @@
                 else {
                     // params[0] is the message and params[1] the address, in the order
                     // doInBackground reads them.
-                    new SendComplaintTask().execute(complaintText.getText().toString(), addressText.getText().toString());
+                    sendTask = new SendComplaintTask();
+                    sendTask.execute(complaintText.getText().toString(), addressText.getText().toString());
                 }
             }
         });
@@ -95,12 +119,38 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("please wait ....");
+            // Back on the dialog stops waiting for this send; a stray touch outside does not.
+            // The request may already have reached the server, so the form keeps its text.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendComplaintTask.this.cancel(true);
+                    Toast.makeText(NewComplaintActivity.this, "Sending stopped", Toast.LENGTH_SHORT).show();
+                }
+            });
+            sendButton.setEnabled(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Reached instead of onPostExecute after a cancel, from the dialog or from onDestroy.
+            progressDialog.dismiss();
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            sendButton.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             progressDialog.dismiss();
+            sendTask = null;
+            // A screen already on its way out leaves no toast and opens no second list.
+            if (isFinishing()) {
+                return;
+            }
             // Any body that is not null counts as sent, whatever it contains, while null covers
             // both a failed request and a failed encoding.
             if (o != null) {
@@ -108,7 +158,9 @@
                 openComplaints();
             }
             else {
-                // The form stays open with its text, so the user can send again.
+                // The form stays open with its text and the button comes back, so the user can
+                // send again.
+                sendButton.setEnabled(true);
                 Toast.makeText(NewComplaintActivity.this, "Server not found", Toast.LENGTH_SHORT).show();
             }
         }
